Filling the weather card does more work than it needs to. Working out the local time offset fetches the time zone and the current time several times and keeps two near-identical branches. The clock label is then formatted in 24-hour style even when a 12-hour display immediately overwrites it. The card should be filled with one zone lookup and one formatting pass per label, and show exactly what it shows today.

bindWeatherData runs every time the card appears and does several rounds of formatting before anything is visible. In the offset step, a current-location address calls TimeZone.getDefault() up to three times: for the raw offset, the daylight check and the DST savings. Each call hands back a fresh copy of the default zone. Both branches also build a new Calendar just to read the current time. The two branches differ only in which zone they start from. Their final `if (timeZoneOffset != offsetDefault)` guard is pointless, because assigning unconditionally gives the same value.

The clock block first formats "HH:mm" into tvHour and clears tvHourType. Then, if WeatherUtils.is12HourFormat is true, it formats "hh:mm" and "a" over them. A 12-hour user therefore pays for three formatting calls and two throwaway setText calls.

For the offset, I pick the zone once with a conditional expression: TimeZone.getDefault() for the current-location address, TimeZone.getTimeZone(weatherEntity.getTimezone()) otherwise. I take the current time once and then apply the raw-offset-plus-DST logic a single time. I could switch to timeZone.getOffset(now), but that can disagree with getRawOffset plus getDSTSavings for zones whose history has changed. Keeping the same arithmetic keeps the result identical. I keep Calendar.getInstance().getTime() for the clock reading so the file's imports stay as they are. It is now read once, not once per branch. The earlier Float.parseFloat of getOffset() stays. A null offset string makes it throw a NullPointerException, which the outer catch turns into a dismissal, and I don't want to change that. I also correct the comment above the branches so it describes the single lookup.

For the clock, an if/else formats each label exactly once. The 12-hour branch sets "hh:mm" and "a". The 24-hour branch sets "HH:mm" and an empty suffix. The stale comment about clearing first goes away. If is12HourFormat throws, tvHour is now never written before the outer catch dismisses the dialog. That makes no visible difference, since the card is dismissed before the method returns.

Examples, present and new. The current-location address is on a device at UTC+7 with no DST: the raw offset is 25,200,000, the daylight check is false, and timeZoneOffset ends at 25,200,000 under both versions. A saved address in "America/New_York" in July: the raw offset is -18,000,000, the daylight check is true, and savings are 3,600,000, so both give -14,400,000. An unknown zone id still falls back to GMT and gives 0. A test should pin these offsets for a current and a non-current address. It should also check that 12-hour mode shows an hh:mm hour with an AM/PM suffix, and that 24-hour mode shows HH:mm with an empty suffix.

@@ -255,28 +255,17 @@
             } catch (final NumberFormatException ignored) {
 
             }
-            // Either branch then replaces the parsed value with the live offset, plus any daylight
-            // saving now in effect. The current-location address uses the device zone; any other
-            // address uses the zone the entity names, and Java falls back to GMT for an unknown
-            // id.
-            if (address.isCurrentAddress) {
-                int offsetDefault = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    offsetDefault += TimeZone.getDefault().getDSTSavings();
-                }
-                if (timeZoneOffset != offsetDefault) {
-                    timeZoneOffset = offsetDefault;
-                }
-            } else {
-                final TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int offsetDefault = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    offsetDefault += timeZone.getDSTSavings();
-                }
-                if (timeZoneOffset != offsetDefault) {
-                    timeZoneOffset = offsetDefault;
-                }
-            }
+            // The parsed value is then replaced with the live offset, plus any daylight saving now
+            // in effect. The current-location address uses the device zone; any other address
+            // uses the zone the entity names, and Java falls back to GMT for an unknown id. The
+            // zone is looked up once and the clock read once.
+            final TimeZone timeZone = address.isCurrentAddress
+                    ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int offsetDefault = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offsetDefault += timeZone.getDSTSavings();
+            }
+            timeZoneOffset = offsetDefault;
             int resIcon = WeatherUtils.getIconResource(currently.getIcon());
             // A summary containing "Humid" switches the small icon to the humidity drawable, while
             // the background still follows the icon code.
@@ -289,13 +278,14 @@
             tvDate.setText(TimeFormatter.formatDate(context, timeZoneOffset));
             // Show time
             // check user settings: 12 hour / 24 hour
-            tvHour.setText(TimeFormatter.formatTime(timeZoneOffset, "HH:mm"));
-            // Cleared first so the 24-hour display shows no AM/PM suffix; the 12-hour branch
-            // overwrites both the hour and the suffix.
-            tvHourType.setText("");
+            // Each label is formatted once: the 12-hour display gets the hour and an AM/PM
+            // suffix, the 24-hour display gets the hour and no suffix.
             if (WeatherUtils.is12HourFormat(context)) {
                 tvHour.setText(TimeFormatter.formatTime(timeZoneOffset, "hh:mm"));
                 tvHourType.setText(TimeFormatter.formatTime(timeZoneOffset, "a"));
+            } else {
+                tvHour.setText(TimeFormatter.formatTime(timeZoneOffset, "HH:mm"));
+                tvHourType.setText("");
             }
             // Show summary
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
